The height adjustment in the keyboard watcher is harder to follow than what it does. With the keyboard up, the new height comes from subtracting a gap that was itself a subtraction. The layout height is assigned in two branches, and the keyboard test is buried among side effects. The quarter-height threshold and the 25dp allowance are bare numbers inside expressions.

Please simplify this so the keyboard decision and the resulting height can each be read at a glance, with the tuning values easy to find. Heights, listener calls and their order must stay exactly as they are.

On each call, adjustContentHeight computes a visible height and does nothing further if it equals lastVisibleHeight. Otherwise it reads the root view's height, derives keyboardHeight as the difference, and compares that with a quarter of the root height. Above the quarter, the content gets a reduced height. At or below it, the content gets the full root height and the listener, if there is one, hears onKeyboardHidden. Then a layout is requested and the visible height is remembered.

The awkward part is the arithmetic in the keyboard branch. keyboardHeight is displayHeight minus visibleHeight, and the branch then assigns displayHeight minus keyboardHeight. The two subtractions cancel, so the assigned value is simply visibleHeight. A reader has to work that out, and may suspect a correction that isn't there. Int arithmetic wraps consistently in Java, so the cancellation is exact for every input and the short form is safe.

The second weakness is structural. One condition decides both the height and the notification, so contentLayoutParams.height is written twice and the method nests three levels deep. I want the decision made once, in a small static predicate, isKeyboardShown, that takes the two heights and touches no state. The method can then return early when nothing has changed, choose one of two heights in a single assignment, and notify only when the keyboard is not shown. The worked example belongs next to the predicate, since it explains the threshold.

Take a root of 1920 and a visible height of 1075, which is a frame of 1000 plus an allowance of 75. Today the gap is 845, which exceeds 480, and the height becomes 1920 minus 845, or 1075. After the change the predicate is true for the same reason and the height is taken directly as 1075. With a frame of 1845 the visible height is 1920 and the gap is 0. Both forms set 1920 and call the listener.

The comparison has to stay strict. At a visible height of 1440 the gap is exactly 480, so the view still gets 1920 and counts as having no keyboard; at 1439 the gap is 481 and the height becomes 1439. The allowance can also push the visible height past the root: a frame of 1920 gives 1995 and a gap of minus 75. That is not above the threshold, so the content gets 1920 and not 1995. Using visibleHeight directly only in the keyboard case preserves this.

Order matters too. The layout height is set before onKeyboardHidden runs, and requestLayout and the update of lastVisibleHeight come after it. Moving the update up next to the early return would look tidier, but it would change what happens if the callback throws or triggers another pass. I keep it last. WebBrowserActivity creates a watcher and sets a listener on it, so that callback is really in use, and its timing should not shift.

The two bare numbers get names at the top of the class: one for the dp allowance, kept as the float 25.0F so the DensityUtils.dip2px call receives the same argument, and one for the divisor 4. I keep a divisor and not a fraction such as 0.25, because integer division keeps the comparison entirely in ints, as it is today, even for root heights that are not multiples of four. In computeVisibleHeight, bottom minus top is what Rect.height() returns, so I use that, and the constant's own comment takes over from the inline one.

I considered dropping the stored contentLayoutParams and asking the view for its params each time, but that would behave differently if someone replaced them, so I leave the field alone. A test should pin the predicate's boundary at 1440 and 1439 for a root of 1920, the frame larger than the root, and the fact that an unchanged visible height causes neither a callback nor a layout request. Nothing public changes, so callers need no adjustment.

@@ -14,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+    /** Height in dp added to the window's visible frame. */
+    private static final float VISIBLE_FRAME_ALLOWANCE_DP = 25.0F;
+    /** A gap larger than the root height divided by this counts as a keyboard. */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
+
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -45,32 +50,34 @@
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int displayHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = displayHeight - visibleHeight;
-            // A gap larger than a quarter of the root height counts as a keyboard. Trace: root
-            // 1920, a visible frame of 1000 plus an allowance of 75 gives 1075, and the gap of 845
-            // exceeds 480, so the height becomes 1075. A frame of 1845 gives 1920 and a gap of 0,
-            // so the view gets full height and the listener is told.
-            if (keyboardHeight > (displayHeight / 4)) {
-                contentLayoutParams.height = displayHeight - keyboardHeight;
-            } else {
-                contentLayoutParams.height = displayHeight;
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+
+        int displayHeight = contentView.getRootView().getHeight();
+        boolean keyboardShown = isKeyboardShown(displayHeight, visibleHeight);
+        contentLayoutParams.height = keyboardShown ? visibleHeight : displayHeight;
+        if (!keyboardShown && listener != null) {
+            listener.onKeyboardHidden();
+        }
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * Trace: root 1920, a visible frame of 1000 plus an allowance of 75 gives 1075, and the gap of
+     * 845 exceeds 480, so a keyboard is shown. A frame of 1845 gives 1920 and a gap of 0, so none
+     * is.
+     */
+    private static boolean isKeyboardShown(int displayHeight, int visibleHeight) {
+        return displayHeight - visibleHeight > displayHeight / KEYBOARD_GAP_DIVISOR;
     }
 
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
-        // visible frame height plus a fixed 25dp allowance
-        return r.bottom - r.top + DensityUtils.dip2px(context, 25.0F);
+        return r.height() + DensityUtils.dip2px(context, VISIBLE_FRAME_ALLOWANCE_DP);
     }
 
     public void setListener(KeyboardVisibilityListener listener) {
